The parser accepts any emoji list on a sticker. A sticker may carry any number of emojis, empty strings, or the same emoji twice, and the pack still loads. The class already defines an emoji limit of 2, but nothing enforces it. Bad content files therefore slip through and only show up later as odd behaviour.

Emoji lists should be checked when a sticker is parsed, the same way the image file is. A sticker should carry no more than the limit, with no empty and no repeated entries. A failure should stop the parse with a message that names the sticker's image file.

Today readSticker gathers three things from a sticker object: the image file, the emoji list and the animated flag. When the object closes it calls validateSticker(imageFile), which only looks at the file name. It checks that the name is non-empty, ends in .webp and contains neither ".." nor "/". The emoji list goes into the Sticker constructor exactly as readEmojis produced it. readEmojis only calls nextString for each array element, so any strings the JSON holds become emojis. The class declares LIMIT_EMOJI_COUNT = 2 and never reads it. That is the gap: the intended rule exists as a number but has no effect.

I want the emoji rules to live beside the image file rules. The class comment promises that "each sticker and each pack is checked right after its object closes". Checking emojis inside readEmojis would break that pattern. It would also fire before the image file key might have been read, since keys can come in any order. The error message could then not name the sticker. So validateSticker takes the emoji list as a second argument. Once its existing file checks pass, it hands the list to a new private validateEmojis together with the image file name, which is used for the message. validateSticker is private, so widening its signature touches only its single call site in readSticker.

validateEmojis applies three rules in a fixed order. First, the list size may not exceed LIMIT_EMOJI_COUNT, which is a strict greater-than, so exactly two emojis pass. Second, no entry may be empty, checked with TextUtils.isEmpty as the file already does for other strings. Third, no entry may appear twice. For the repeat check I use a HashSet and rely on add returning false for a value it already holds. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Each failure throws IllegalStateException, like every other rule here, so it ends the whole parse, as the class comment describes.

I considered a softer approach: truncate to the limit, or drop empty and repeated entries quietly. The file's policy is explicit, though. A broken rule throws, and the caller decides what to do. A pack with a bad sticker is rejected, not repaired. Silently changing data would be the only place in the parser that edits content, and a content author would never learn the file was wrong. So I throw.

Some edge cases need care. A sticker without an "emojis" key keeps the empty ArrayList that readSticker starts with. Zero is not more than two, and the loop has nothing to visit, so such stickers still pass, as they do now. I will say so in the validateEmojis comment. A JSON null inside the array never reaches the new code, because nextString already refuses a NULL token. If "emojis" appears twice in one object, the later array replaces the earlier one, and only that later list is checked. This matches how every other repeated key behaves here. Repeats are compared by exact string equality, so two visually similar emojis with different code points count as distinct. I accept that rather than pull in any normalisation.

The order of checks matters for the messages. The image file checks run first, unchanged, so a sticker with both a bad file name and too many emojis still reports the file name problem with the same text as today. Within validateEmojis the count check comes first. That means a list of three identical emojis reports the count, not the repeat.

Take a sticker object with image_file "cat.webp" and emojis ["☕", "🐱", "🐶"]. Today it parses into a Sticker with three emojis, and its pack loads. With the new lines, the sticker's object closes and the file checks pass. The size 3 then exceeds 2, and the parse throws "Sticker should have at most 2 emojis. Image file is: cat.webp, emoji count is: 3". A second example: image_file "dog.webp" with emojis ["☕", "☕"]. It passes the count check, since 2 is not above 2. The second "☕" fails to enter the set, so the parse throws "Sticker emoji should not repeat. Image file is: dog.webp, emoji is: ☕". An entry of "" throws "Sticker emoji cannot be empty. Image file is: ..." with the sticker's file name.

Callers still call parseStickerPacks with an InputStream and get a List of StickerPack. For well-formed files nothing about that changes. The content provider and the database handler probably already treat IllegalStateException from this parser as a bad content file. If so, they need no change, but that still has to be checked. Content files bundled with the app that use three emojis per sticker would now fail to load, which is the intended tightening. Those assets should be reviewed before this lands.

Comments need mending so they stay true. The class comment should mention that a sticker's emojis are checked along with its image file. The validateSticker comment should note that the emoji list is checked after the name. The constant gets a short comment saying it is the per-sticker maximum.

Tests in ParsersTest should pin down the boundary: two distinct emojis parse, three throw with the count in the message. They should also cover an empty string, a repeated emoji, and a sticker with no "emojis" key that still loads with an empty list. A final case should show that a bad file name still wins over a bad emoji list.

@@ -2,8 +2,9 @@
  * Turns a JSON stream of sticker packs into StickerPack objects using Android's streaming
  * JsonReader. parseStickerPacks opens the reader and passes it to readStickerPacks. That method
  * walks the top-level object and hands each pack to readStickerPack, which reads its stickers
- * through readStickers, readSticker and readEmojis. Unknown keys are skipped. Each sticker and
- * each pack is checked right after its object closes, and any broken rule throws
+ * through readStickers, readSticker and readEmojis. Unknown keys are skipped. Each sticker (its
+ * image file and then its emojis) and each pack is checked right after its object closes, and
+ * any broken rule throws
  * IllegalStateException, which ends the whole parse. The store links found at the top level are
  * copied onto every pack once all packs are read, so they may appear before or after
  * "sticker_packs".
@@ -22,10 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentFileParser {
 
+    /**
+     * Most emojis a single sticker may carry; a sticker with more is rejected.
+     */
     private static final int LIMIT_EMOJI_COUNT = 2;
 
     /**
@@ -75,7 +81,7 @@
         }
         reader.endObject();
 
-        validateSticker(imageFile);
+        validateSticker(imageFile, emojis);
         return new Sticker(imageFile, emojis, isAnimated);
     }
 
@@ -205,9 +211,10 @@
 
     /**
      * Requires a non-empty bare .webp file name. For example, "cat.webp" passes, while "cat.png",
-     * "img/cat.webp" and "..cat.webp" each throw.
-     */
-    private static void validateSticker(String imageFile) {
+     * "img/cat.webp" and "..cat.webp" each throw. Once the name passes, the emojis are checked
+     * by validateEmojis.
+     */
+    private static void validateSticker(String imageFile, @NonNull List<String> emojis) {
         if (TextUtils.isEmpty(imageFile)) {
             throw new IllegalStateException("Sticker image file cannot be empty.");
         }
@@ -218,6 +225,29 @@
         if (imageFile.contains("..") || imageFile.contains("/")) {
             throw new IllegalStateException("The file name should not contain .. or / to prevent " +
                     "directory traversal. " + "Image file is: " + imageFile);
+        }
+        validateEmojis(imageFile, emojis);
+    }
+
+    /**
+     * Allows at most LIMIT_EMOJI_COUNT emojis per sticker, none of them empty and none repeated.
+     * The count is checked first. A sticker without an "emojis" key has an empty list and passes.
+     */
+    private static void validateEmojis(String imageFile, @NonNull List<String> emojis) {
+        if (emojis.size() > LIMIT_EMOJI_COUNT) {
+            throw new IllegalStateException("Sticker should have at most " + LIMIT_EMOJI_COUNT +
+                    " emojis. Image file is: " + imageFile + ", emoji count is: " + emojis.size());
+        }
+        Set<String> seenEmojis = new HashSet<>();
+        for (String emoji : emojis) {
+            if (TextUtils.isEmpty(emoji)) {
+                throw new IllegalStateException("Sticker emoji cannot be empty. " +
+                        "Image file is: " + imageFile);
+            }
+            if (!seenEmojis.add(emoji)) {
+                throw new IllegalStateException("Sticker emoji should not repeat. " +
+                        "Image file is: " + imageFile + ", emoji is: " + emoji);
+            }
         }
     }
 
